On the WeChat login screen, the "I have read and agree" checkbox state is not kept if the activity is recreated, for example after a rotation or after the system reclaims it in the background. A user who already ticked it must tick it again, and a reminder hint that was showing disappears. The agreement choice and the visible reminder should survive recreation, so the login button keeps working as the user left it.

Today the agreement state lives only in the view. `binding.f.setSelected(...)` records whether the user agreed, and `binding.h` and `binding.d` are shown as a reminder when the login button `binding.c` is tapped without agreement, or when the box is unticked again. `onCreate` inflates a fresh binding and calls `initViews()`, and nothing writes or reads an instance state bundle. The selected flag of a plain view is not part of what Android saves automatically, so after recreation `binding.f` goes back to whatever the layout declares, probably unselected. `onAgreeClick` then treats the user as not having agreed.

I want to save two booleans in `onSaveInstanceState`: whether `binding.f` is selected, and whether the reminder `binding.h` is currently `View.VISIBLE`. A small `restoreAgreementState(Bundle)` called right after `initViews()` reads them back. I considered saving only the checkbox flag and working out the reminder from it. That would be wrong. When the user has not agreed and has never tapped the button, the reminder is still hidden, so a single flag cannot tell that case from one where the reminder was shown. The keys are private constants next to the fields so the two sides cannot drift apart. I make the override `public`, which matches how this class already declares `onCreate` and `onDestroy`. Widening is legal whatever the base class declares.

On restore I only force the reminder to `View.VISIBLE` when it was visible and the box is unticked. In every other case I leave it as the layout sets it. That avoids guessing the layout's default visibility. `toggleAgreement` and `onAgreementToggleClick` already hide it whenever the box becomes selected, so this is consistent. If `savedInstanceState` is null, which is a normal first launch, the helper returns at once and behaviour is unchanged. Missing keys default to `false`, which also gives today's behaviour. The login flow, the event subscribers and the agreement text are untouched, and so is `sendWechatLogin`.

An example. The user ticks the box, so `binding.f.isSelected()` is true, and then rotates. Today the box comes back unticked, and tapping `binding.c` shows `binding.h` and `binding.d` instead of calling `sendWechatLogin()`. With the change, `KEY_AGREEMENT_CHECKED` is saved as true, the box is restored as selected, and the tap goes straight to the login request. A second case: the user taps the button without agreeing, so the reminder is visible, and then rotates. Today the reminder vanishes. Now `KEY_AGREEMENT_HINT_SHOWN` is true and checked is false, so both `binding.h` and `binding.d` are made visible again.

A test should recreate the activity through its scenario with the box ticked and assert `binding.f.isSelected()` afterwards. It should repeat this with the reminder visible and assert both reminder views are visible. A cold start should still come up with the box unticked and the reminder in its layout state.

@@ -42,6 +42,9 @@
     public LoginingDialog loginingDialog;
     public ActivityWxloginBinding binding;
 
+    private static final String KEY_AGREEMENT_CHECKED = "agreement_checked";
+    private static final String KEY_AGREEMENT_HINT_SHOWN = "agreement_hint_shown";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,6 +54,25 @@
         getWindow().setStatusBarColor(getResources().getColor(R.color.drp));
         EventBusHelper.getDefault().register(this);
         initViews();
+        restoreAgreementState(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存协议勾选状态及提示显示状态，页面重建后恢复
+        outState.putBoolean(KEY_AGREEMENT_CHECKED, binding.f.isSelected());
+        outState.putBoolean(KEY_AGREEMENT_HINT_SHOWN, binding.h.getVisibility() == View.VISIBLE);
+    }
+
+    private void restoreAgreementState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        boolean checked = savedInstanceState.getBoolean(KEY_AGREEMENT_CHECKED, false);
+        binding.f.setSelected(checked);
+        if (!checked && savedInstanceState.getBoolean(KEY_AGREEMENT_HINT_SHOWN, false)) {
+            binding.h.setVisibility(View.VISIBLE);
+            binding.d.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
